The profile dialog records what its top-left button should do as a plain integer, picked from three arbitrary seven-digit constants. Nothing stops an unrelated number, such as a show type, from being stored or compared there. A debugger shows only a bare figure, and the click code handles the "do nothing" case by falling past two comparisons. Make the set of possible button behaviours closed and checked by the compiler, with each one spelled out where the click is handled. What the button does, says, and when it is visible or enabled must stay exactly as today.

The top-left button has three behaviours: nothing for the viewer's own profile, an immediate complaint, or the report/ban popup. Today these are the private constants MODE_SELF, MODE_REPORT and MODE_MENU, with values 1000001, 1000002 and 1000003, and the field mode is an int. The numbers carry no meaning; they only have to differ from one another. That is an enumeration written by hand, without the checking the language gives for free.

The weakness is sharper here because initView also works with showType, another int, whose literals 110001, 110002 and 110003 look much like the mode values. Assigning showType to mode, or comparing the two, compiles without complaint today. The click handler would then match neither MODE_REPORT nor MODE_MENU and silently do nothing, which is indistinguishable from the legitimate self case. With a distinct type, that mix-up no longer compiles.

I will use a private nested enum with the constants SELF, REPORT and MENU. An annotation-based integer check would be the other route on this platform, but it keeps the arbitrary numbers and relies on a lint run to catch mistakes. Nothing in these lines needs the integer form: mode is assigned, compared and tested against the self value, never used in arithmetic or passed on as a number. I also prefer not to put the behaviour into the enum constants, because reportUser and moreMenu belong to the fragment, and routing them through the enum would add more machinery than three cases deserve.

In onClick, the if/else chain becomes a switch over the field, inside the existing R.id.btn_left_top case. The self case gets its own label that only breaks, so the reader sees that doing nothing is intended. The inner breaks leave only the inner switch, so the outer break after it has to stay; otherwise control would fall into the fl_top_contributor case and, for a show type other than 110001, where the button is hidden, invoking the handler directly for the button could also open a contributor's profile.

Take another user with showType 110001. At present initView stores 1000003 in mode, sets the text_report label, and leaves the button visible and enabled; a click reaches the MODE_MENU comparison and shows moreMenu. Afterwards the field holds MENU, the label, visibility and enabled state come out the same, and the click picks the MENU case and shows the same popup. For the viewer's own profile with 110001, the value goes from 1000001 to SELF, and the button is visible but disabled either way.

The less obvious input is another user with a show type outside the three literals, say 5. No branch in initView assigns anything, so the field's initial value decides. That is MODE_SELF now and must be SELF afterwards, which means the initialiser has to be kept. It also matters for safety: a switch on a null enum reference throws, whereas an int field could never be null. Since the field starts as SELF and every assignment stores a constant, null cannot get in. With 110002 the mode is the report one, and the button is enabled but hidden, because visibility depends on 110001 alone; I leave that alone.

The constants are private and so is the field, so no other class can depend on either by name. The generated view binder and view binding refer to the fragment as a type, and the signature of onClick(View) does not move, so they should be unaffected. The comments that mention the old names do need to follow: the description of the modes, the note on the field's default, and the remark in the click handler about neither branch running. The show type literals stay as they are, since they are values supplied from outside and a separate question.

A test worth having would pin the outcome per input rather than the enum itself. Another user with 110001 gets the popup and no complaint request. Another user with 110002 or 110003 gets exactly one complaint request if the handler is invoked directly. The viewer's own id, or an unknown show type such as 5, triggers neither. Each case should also confirm that no contributor profile opens, which guards the outer break.

@@ -70,12 +70,16 @@
     public static final String BUNDLE_KEY_SHOW_TYPE = "com.obnetix.app.ui.live.BUNDLE_KEY_SHOW_TYPE";
 
     /**
-     * Modes for the top-left button, chosen in initView and acted on in onClick. MODE_SELF does
-     * nothing, MODE_REPORT sends a complaint at once, and MODE_MENU opens the report/ban popup.
-     */
-    private static final int MODE_SELF = 1000001;
-    private static final int MODE_REPORT = 1000002;
-    private static final int MODE_MENU = 1000003;
+     * What a click on the top-left button does, chosen in initView and acted on in onClick.
+     */
+    private enum LeftTopMode {
+        /** Does nothing. */
+        SELF,
+        /** Sends a complaint at once. */
+        REPORT,
+        /** Opens the report/ban popup. */
+        MENU
+    }
 
     /**
      * Filled by AppComponent in onCreateView right after view binding, so both services exist
@@ -125,10 +129,10 @@
      */
     private boolean isFollowing = false;
     /**
-     * Stays MODE_SELF when no branch in initView matches, for example another user with a show
+     * Stays SELF when no branch in initView matches, for example another user with a show
      * type other than 110001, 110002 or 110003.
      */
-    private int mode = MODE_SELF;
+    private LeftTopMode mode = LeftTopMode.SELF;
 
     /**
      * Shows the dialog at once under the tag "profile". newInstance builds the same arguments but
@@ -162,12 +166,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left_top:
-                // In MODE_SELF neither branch runs; initView also disables the button in that
-                // mode.
-                if (mode == MODE_REPORT) {
-                    reportUser();
-                } else if (mode == MODE_MENU) {
-                    moreMenu.show();
+                switch (mode) {
+                    case REPORT:
+                        reportUser();
+                        break;
+                    case MENU:
+                        moreMenu.show();
+                        break;
+                    case SELF:
+                        // Nothing to do; initView also disables the button in this mode.
+                        break;
                 }
                 break;
             case R.id.fl_top_contributor:
@@ -275,18 +283,18 @@
      */
     private void initView() {
         if (isSelf) {
-            mode = MODE_SELF;
+            mode = LeftTopMode.SELF;
         } else if (110001 == showType) {
-            mode = MODE_MENU;
+            mode = LeftTopMode.MENU;
             mBtnLeftTop.setText(R.string.text_report);
         } else if (showType == 110002 || showType == 110003) {
-            mode = MODE_REPORT;
+            mode = LeftTopMode.REPORT;
             mBtnLeftTop.setText(R.string.text_report_user);
         }
 
         boolean fromProduction = 110001 == showType;
         ViewUtils.setVisible(mBtnLeftTop, fromProduction);
-        ViewUtils.setEnabled(mBtnLeftTop, mode != MODE_SELF);
+        ViewUtils.setEnabled(mBtnLeftTop, mode != LeftTopMode.SELF);
 
         if (fromProduction && isSelf) {
             ViewUtils.setEnabled(mBtnFollow, true);
